Reading cached feed history treats an empty cache as a failure. When nothing is stored for a group, subscribers get an error with NO_DATA_FOUND. A caller that only wants to show whatever history exists cannot tell "no history yet" apart from a real failure without inspecting the exception. Callers should be able to ask for an empty cache to arrive as a normal, empty result that completes. The current behaviour must stay the default, because the existing view model relies on it and its two-argument call has to keep working unchanged.

Today `queryHistory(String key, final int cid)` wraps a cache read in `Observable.create`. On subscription it builds a `CacheDb` query entity and fills in the cid as a string and the skin language code. It then calls `FeedDbUtils.queryCache`. A non-empty list goes out as `onNext` followed by `onCompleted`. Anything else, whether null or an empty list, goes out as `onError` with a `ResultException` carrying `NO_DATA_FOUND`. The comment in that else branch says the caller never receives an empty list. That makes "nothing cached" look like a failure to every subscriber.

For a history read, an empty cache is an ordinary state. A group that has never been loaded has no history, and that is not broken. Routing this through `onError` means a subscriber has to tell the expected empty case apart from real errors by checking the exception's code. It also means the stream ends in error, which changes how operators like `concat` or `onErrorResumeNext` behave downstream. What I want is an opt-in way to get an empty list and a normal completion instead.

The existing caller in the community view model calls `repository.queryHistory(uid, groupId)` with two arguments and probably depends on the error path to decide what to show. So I cannot flip the default. I will add a three-argument `queryHistory(String key, final int cid, final boolean emptyAsResult)` that holds the real body. The two-argument method becomes a one-line delegate passing `false`, so its results, exception and message stay exactly as they are.

I considered two other designs. One is leaving the repository alone and having callers wrap the observable with `onErrorReturn`. That pushes exception-code inspection into every caller and could also swallow a `ResultException` with a different code. The other is a separate method with its own name. That would duplicate the whole query-building body, and the subscription-time reading of the language code would have to be kept in sync in two places. A flag on an overload of the same name keeps one body.

Inside the body, the `beans != null && beans.size() > 0` branch is unchanged. The else branch splits in two:
- When `emptyAsResult` is true, the subscriber gets `onNext` with a fresh `new ArrayList<UgcBean>()` and then `onCompleted`.
- Otherwise it keeps the existing `onError` with `NO_DATA_FOUND` and `MSG_NO_DATA_FOUND`.

I use a new mutable list rather than an immutable empty one, so a subscriber that adds to the list it receives does not throw. For the same reason I don't pass through the possibly-null `beans`. This needs an `ArrayList` import next to the `List` import. The flag is declared final so the anonymous `OnSubscribe` can capture it, matching how `cid` is already declared. Laziness is untouched: nothing is read until subscription, and the lookup reruns per subscriber on the subscribing thread.

Comments have to follow the behaviour:
- The class header should say that an empty cache is reported as an error by default, with an option to get an empty list.
- The old method's doc should state the error behaviour explicitly.
- The else-branch comment's claim that the caller never receives an empty list becomes "unless it asked for one".
- The new overload gets a doc describing the flag.

Take cid 12 with `queryCache` returning null. Today `queryHistory(key, 12)` emits `onError(ResultException(NO_DATA_FOUND, MSG_NO_DATA_FOUND))`. After the change, the same two-argument call does exactly that, and so does `queryHistory(key, 12, false)`. `queryHistory(key, 12, true)` emits `onNext([])` and then `onCompleted`, with no error. If the cache instead returns three items, all three variants emit that list of three and complete, as today.

A test should pin down both sides of the flag for the null case and the empty-list case: an error with `NO_DATA_FOUND` for false, and an empty mutable list plus completion for true. It should also check that the two-argument form still errors, and that a non-empty cache result is delivered unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Gives callers two ways to get a group's feed items as RxJava 1 observables: one remote page
  * through the group service, and a read of locally cached items through FeedDbUtils. The two paths
  * share only the Context held by BaseRepository. Nothing here writes the remote result into the
- * cache that queryHistory reads.
+ * cache that queryHistory reads. By default an empty cache reaches queryHistory subscribers as an
+ * error; callers may instead ask for it to arrive as an empty list.
  */
 package com.solvivo.lib_apidata.repository.mela;
 
@@ -18,6 +19,7 @@
 import com.solvivo.lib_apidata.repository.BaseRepository;
 import com.solvivo.lib_apidata.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,9 +40,18 @@
 
     /**
      * Nothing is read until subscription. The cache lookup then runs again for each subscriber, on
-     * the subscribing thread.
+     * the subscribing thread. A missing or empty cache is reported as onError with NO_DATA_FOUND.
      */
     public Observable<List<UgcBean>> queryHistory(String key, final int cid) {
+        return queryHistory(key, cid, false);
+    }
+
+    /**
+     * Same lazy lookup as {@link #queryHistory(String, int)}. When {@code emptyAsResult} is true, a
+     * missing or empty cache reaches the subscriber as a new empty list followed by onCompleted
+     * instead of onError.
+     */
+    public Observable<List<UgcBean>> queryHistory(String key, final int cid, final boolean emptyAsResult) {
         return Observable.create(new Observable.OnSubscribe<List<UgcBean>>() {
             @Override
             public void call(Subscriber<? super List<UgcBean>> subscriber) {
@@ -54,9 +65,14 @@
                 if (beans != null && beans.size() > 0) {
                     subscriber.onNext(beans);
                     subscriber.onCompleted();
+                } else if (emptyAsResult) {
+                    // The caller asked for an empty cache to count as a result, so it gets a
+                    // fresh empty list and the stream completes normally.
+                    subscriber.onNext(new ArrayList<UgcBean>());
+                    subscriber.onCompleted();
                 } else {
                     // A null or empty result reaches the subscriber as onError with NO_DATA_FOUND,
-                    // so the caller never receives an empty list.
+                    // so the caller never receives an empty list unless it asked for one.
                     subscriber.onError(new ResultException(ResultException.NO_DATA_FOUND, ResultException.MSG_NO_DATA_FOUND));
                 }
             }
